The flare class shown at the end of the X-ray row is worked out in the middle of the layout code, and its C, M and X labels are glued together from a letter and a separately formatted number. Make the classification readable on its own, apart from the layout, with each label's shape obvious at a glance. Every label must read exactly as it does today.

The X-ray row currently passes a five-branch `when` straight into `StatusLabel` as its first argument, with `XrayColor` trailing far below it. That expression is the domain rule of the row: it turns a flux in W/m² into a letter and, for the stronger classes, a multiple of the class floor. Buried in an argument list and interleaved with comments, it hides both the rule and the fact that the call takes just two arguments. The three numbered branches also build their text as `"C" + String.format("%.1f", ...)`, so the reader has to assemble the label mentally from two pieces.

I want the rule to be a small private function in the same class, taking the flux and returning the label, so the call site shrinks to `StatusLabel(flareClass(value), XrayColor)`. I pass the flux as a parameter instead of reading `value` inside, because that property carries a reading whose meaning depends on `kind`; a parameter called `flux` says what the thresholds apply to. Keeping the function a member also avoids putting another name into the package. It needs no `@Composable` annotation, since it only compares and formats numbers.

For the text I use a single pattern per class, such as `"C%.1f".format(flux / 1e-6)`. A template wrapped around `String.format` would also work, but it nests quotes inside quotes, which is little better than the concatenation. Kotlin's `format` extension on a string uses the default locale just as `String.format` without a locale does, so the decimal separator does not shift. The letters C, M and X are literal characters in a format string, with no percent sign among them, so merging them into the pattern is safe.

A flux of 3.2e-6 skips the first two branches and meets `< 1e-5`; today that joins "C" and "3.2", and the new pattern yields the same "C3.2". A flux of exactly 1e-5 fails that strict comparison and gives "M1.0" both before and after. The order and strictness of the comparisons therefore have to be carried over untouched, including the open-ended last branch, where 2e-3 still gives "X20.0". Zero and negative values keep landing on "A", and NaN keeps falling through to the X branch. There is also a rounding quirk: 9.96e-6 reads "C10.0" rather than moving up to M. That is existing output, and altering it would be a separate decision, so I leave it alone.

The explanatory comments move along with the rule, since they describe thresholds and not layout. A test should pin the label in the rendered row, as the function stays private: one flux inside each of the five classes, plus the exact boundaries 1e-7, 1e-6, 1e-5 and 1e-4, which must give "B", "C1.0", "M1.0" and "X1.0". It should fix the default locale so the decimal point is predictable.

@@ -23,6 +23,19 @@
 import kotlin.math.pow
 
 private class QuaraNoValueContent(private val kind: Int, private val value: Double) {
+    // Flare class from the X-ray flux in W/m². The thresholds step by factors of ten, and only C,
+    // M and X add a number, the flux divided by their class floor.
+    private fun flareClass(flux: Double): String = when {
+        flux < 1e-7 -> "A"
+        flux < 1e-6 -> "B"
+        // For example, 3.2e-6 divided by 1e-6 is 3.2, giving "C3.2".
+        flux < 1e-5 -> "C%.1f".format(flux / 1e-6)
+        flux < 1e-4 -> "M%.1f".format(flux / 1e-5)
+        // Flux of 1e-4 and above falls to X with no upper cap, so 2.5e-4 gives "X2.5" and 2e-3
+        // gives "X20.0".
+        else -> "X%.1f".format(flux / 1e-4)
+    }
+
     @Composable
     fun Content() {
         // Any kind other than 0 or 1 renders the proton row.
@@ -83,22 +96,7 @@
                     color = XrayColor,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // Flare class from the X-ray flux in W/m²
-                StatusLabel(
-                    when {
-                        // The thresholds step by factors of ten, and only C, M and X add a number,
-                        // the flux divided by their class floor.
-                        value < 1e-7 -> "A"
-                        value < 1e-6 -> "B"
-                        // For example, 3.2e-6 divided by 1e-6 is 3.2, giving "C3.2".
-                        value < 1e-5 -> "C" + String.format("%.1f", value / 1e-6)
-                        // Flux of 1e-4 and above falls to X with no upper cap, so 2.5e-4 gives
-                        // "X2.5" and 2e-3 gives "X20.0".
-                        value < 1e-4 -> "M" + String.format("%.1f", value / 1e-5)
-                        else -> "X" + String.format("%.1f", value / 1e-4)
-                    },
-                    XrayColor,
-                )
+                StatusLabel(flareClass(value), XrayColor)
             }
             else -> Row(
                 modifier = Modifier.fillMaxWidth(),
